When the shortcut list cannot fill the chosen home layout, building the default home SQL for the white theme fails in ways that are hard to understand. A list that is not a LinkedList is rejected by a ClassCastException, even though only positional access is needed. A list that is too short fails with a bare IndexOutOfBoundsException somewhere in the middle of building the statement. The same happens in appendRow. Any list type should be accepted. A list that is too short should be rejected up front, with a message that gives the row count, the number of items needed and the number actually loaded.

Today buildInsertSql casts the result of shortcuts.loadItems(LauncherAct.instance) straight to LinkedList<ThemeInfo>. The method then picks a layout by comparing LauncherAct.rowCount with 4 and 5. Every layout reads items with shortCutItems.get at fixed positions. The comment above the cast already admits both failure modes. Any list type other than LinkedList throws ClassCastException. A list with fewer than 24 items (rowCount 4 or 5) or fewer than 32 items (anything else) throws IndexOutOfBoundsException. Neither exception says which layout was being built or how many items it needed.

The cast is the odder of the two problems. Nothing after it uses anything specific to LinkedList. The only operation is get(int), and appendRow already takes a plain List<ThemeInfo>. Requiring a LinkedList turns a harmless change in the loader, such as returning an ArrayList, into a crash. I will accept any List. If the loader returns something that is not a list at all, or returns null, I want an IllegalStateException that names what came back, not a ClassCastException or a NullPointerException on the first get.

To stay independent of the exact declared return type of loadItems, I assign the result to an Object first. Then I test it with instanceof List and cast to List<ThemeInfo> under a local @SuppressWarnings("unchecked"). That compiles whether loadItems is declared to return a LinkedList, a List, or something wider. Since null fails the instanceof test, the null case is covered by the same branch. The message prints "null" or the class name. After this the LinkedList import is no longer used, so it goes.

The short-list failure is worse. The positional gets are spread over the whole method. A list that is a little short gets partway through before it dies. With rowCount 4 and 20 items, appendRow and the first two rows succeed, and both Clock literals are appended. Only get(20) in the third row fails, with the LinkedList message "Index: 20, Size: 20". Someone reading that has to reconstruct from the code that the layout needed 24 items. With rowCount 6 and 24 items, everything runs until get(24) in the final block of the else branch. That failure says nothing about the 32 items that branch needs.

I will check the size before any SQL is built. The required count follows directly from the branches. The rowCount 4 and 5 branches read indices 0 to 11 and 20 to 23, so the highest index is 23 and 24 items are needed. The else branch reads every index up to 31, so 32 are needed. I compute required as 24 when rowCount is 4 or 5, and 32 otherwise. A small private static helper, requireItems, throws an IllegalStateException worded like "Layout for rowCount 4 needs at least 24 shortcut items but only 20 were loaded". The helper also rejects a null list with its own message, since appendRow can be called directly.

One subtlety is the number of times LauncherAct.rowCount is read. The existing comment claims it is "read once here", but the if and the else-if each read the static field. If the required count comes from one read and the branch comes from another, a change in between could make the check and the branch disagree. That would bring back the IndexOutOfBoundsException the check exists to prevent. I will copy rowCount into a local once and use that local for the required count, the message and both branch conditions. I will rewrite the comment so it describes that single read.

I could instead catch IndexOutOfBoundsException around the whole branch and rethrow it with context. That would still leave half-built SQL behind, and it would also capture failures that come from inside appendShortcutsSql. That method lives elsewhere and may have its own index use. Checking up front is cheaper and clearer. It also puts the required counts next to the layout choice, where someone editing a branch will see them.

appendRow is public and reads items 0 to 3 by position. I will give it the same treatment: a call to requireItems with 4 and the context "appendRow" at the top. When buildInsertSql calls it, the larger check has already passed, so this changes nothing on that path. A direct caller with two items now gets a clear message instead of an IndexOutOfBoundsException. I am not checking individual elements for null. appendShortcutsSql may tolerate null items today, and rejecting them here could break lists that work now.

For the exception type I use IllegalStateException throughout. The problem is the state of the loaded data, not a bad argument from the caller of buildInsertSql, which takes none. Using the same type in appendRow keeps requireItems simple, and anyone catching the failure only has to handle one type. The javadoc of buildInsertSql gains a sentence saying which exception is thrown and when, so callers know what to expect.

For valid input the generated SQL does not change at all. The same indices, coordinates, fifth and sixth arguments, colors and Clock literals are appended in the same order, and the statement still has no terminating semicolon. The one construction site I know of, a switch case that returns new WhiteThemeLayout(), is not affected. The visible differences are all on failure paths. A non-LinkedList List now succeeds. A short list or a non-list now raises IllegalStateException with a descriptive message, before any appendShortcutsSql call, where it used to raise ClassCastException or IndexOutOfBoundsException midway.

A test should pin down several cases. An ArrayList of 24 items with rowCount 4 must produce the same SQL shape as a LinkedList of 24, apart from the Clock UUIDs. With rowCount 5 and 23 items, the exception message must contain 24 and 23. With rowCount 6 and 24 items, the message must contain 32 and 24. A loader returning null must produce the "returned null" message. Calling appendRow with three items must throw IllegalStateException and leave the builder untouched, because the check runs before the first append.

@@ -13,7 +13,6 @@
 import app.model.ThemeInfo;
 import com.alvaria.ioslauncher.LauncherAct;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,21 +107,34 @@
     /**
      * Each call produces fresh UUIDs for the Clock rows, so two calls never return identical SQL.
      * Every tuple is joined by ", " or by a trailing comma inside a literal. The result has no
-     * terminating semicolon and ends with the last shortcut's text.
+     * terminating semicolon and ends with the last shortcut's text. If the loader returns something
+     * that is not a list, or a list too short for the chosen layout, an IllegalStateException
+     * naming the row count and both item counts is thrown before any SQL is built.
      */
     @Override
     public final String buildInsertSql() {
         HomeItemLoader shortcuts = new HomeItemLoader();
         AppLocator.prefs();
-        // The cast requires loadItems to return a LinkedList; any other List type throws
-        // ClassCastException here. Every later get is positional, so the list must hold at least
-        // 24 items when rowCount is 4 or 5, and at least 32 otherwise, or get throws
-        // IndexOutOfBoundsException.
-        LinkedList<ThemeInfo> shortCutItems = (LinkedList<ThemeInfo>) shortcuts.loadItems(LauncherAct.instance);
+        // Any List is accepted, since only positional gets are used. Every later get is
+        // positional, so the list must hold at least 24 items when rowCount is 4 or 5, and at
+        // least 32 otherwise; this is checked up front so a short list fails with both counts in
+        // the message rather than partway through building the statement.
+        Object loaded = shortcuts.loadItems(LauncherAct.instance);
+        if (!(loaded instanceof List)) {
+            throw new IllegalStateException("HomeItemLoader.loadItems returned "
+                    + (loaded == null ? "null" : loaded.getClass().getName())
+                    + " instead of a list of shortcut items");
+        }
+        @SuppressWarnings("unchecked")
+        List<ThemeInfo> shortCutItems = (List<ThemeInfo>) loaded;
+        // LauncherAct.rowCount is read once here; this copy decides both how many items are
+        // required and which layout is emitted, so the check and the branch always agree.
+        int rowCount = LauncherAct.rowCount;
+        int required = (rowCount == 4 || rowCount == 5) ? 24 : 32;
+        requireItems(shortCutItems, required, "Layout for rowCount " + rowCount);
 
         StringBuilder builder = null;
-        // Only the value of LauncherAct.rowCount, read once here, decides which layout is emitted.
-        if (LauncherAct.rowCount == 4) {
+        if (rowCount == 4) {
             builder = new StringBuilder();
             builder.append("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color)");
             builder.append(" VALUES");
@@ -163,7 +175,7 @@
             LauncherAct.instance.appendShortcutsSql(builder, 2, 2, shortCutItems.get(22), 2, 1, colorAccent);
             builder.append(", ");
             LauncherAct.instance.appendShortcutsSql(builder, 3, 2, shortCutItems.get(23), 2, 1, colorBackground);
-        } else if (LauncherAct.rowCount == 5) {
+        } else if (rowCount == 5) {
             builder = new StringBuilder();
             builder.append("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color)");
             builder.append(" VALUES");
@@ -287,9 +299,11 @@
      * Writes items 0 to 3 across x 0 to 3 at y 0, with fifth argument 1 and sixth argument 0. It
      * uses the accent, primary, accent and background colors in that order. Its trailing ", "
      * means the caller must append another entry afterwards, or the statement ends with a dangling
-     * comma.
+     * comma. A null list or one with fewer than 4 items throws IllegalStateException before
+     * anything is appended.
      */
     public final void appendRow(List<ThemeInfo> shortCutItems, StringBuilder builder) {
+        requireItems(shortCutItems, 4, "appendRow");
         LauncherAct.instance.appendShortcutsSql(builder, 0, 0, shortCutItems.get(0), 1, 0, colorAccent);
         builder.append(", ");
         LauncherAct.instance.appendShortcutsSql(builder, 1, 0, shortCutItems.get(1), 1, 0, colorPrimary);
@@ -299,4 +313,19 @@
         LauncherAct.instance.appendShortcutsSql(builder, 3, 0, shortCutItems.get(3), 1, 0, colorBackground);
         builder.append(", ");
     }
+
+    /**
+     * Fails with a message naming the context and both counts when shortCutItems is null or holds
+     * fewer than required entries, instead of letting a later positional get fail without context.
+     */
+    private static void requireItems(List<ThemeInfo> shortCutItems, int required, String context) {
+        if (shortCutItems == null) {
+            throw new IllegalStateException(context + " needs at least " + required
+                    + " shortcut items but got no item list");
+        }
+        if (shortCutItems.size() < required) {
+            throw new IllegalStateException(context + " needs at least " + required
+                    + " shortcut items but only " + shortCutItems.size() + " were loaded");
+        }
+    }
 }
